When the packer is configured to rename the report file, it copies the report to a file with the new name in the same directory and passes that copy to the delegate. The copy is never cleaned up, so every failed run leaves an extra renamed report beside the original. These files accumulate and can be picked up later by mistake. Users should be able to opt in, through a `setRemoveRenamedReportCopy` property, to having the copy removed once packing is done, whether packing succeeds or fails. A file that already had the target name before the copy must never be deleted. The default behaviour stays as it is.

Today `pack` makes one call: `delegate.pack(renameFile(reportFile), renameOutput(outputFilename))`. When `renameReportFile` is on and the regex changes the name, `renameFile` builds `destFile` in the report's parent directory and runs `FileUtils.copyFile(file, destFile, false)`. It then returns that copy. From that point the packer has no reference to the copy. Whatever the delegate does with it, the copy stays on disk next to the original. The javadoc of `renameFile` says so itself: it copies rather than moves, so the original remains beside the renamed copy.

Take a concrete case. The report is `/data/out/report.zip` and renaming of the report is on, with the default regex `\.zip$` and replacement `_failed.zip`. The packer creates `/data/out/report_failed.zip`, hands it to the delegate and returns. After the call the directory holds both `report.zip` and `report_failed.zip`. Nothing in this class ever removes the second file. The delegate probably only reads the file to package it, so the copy is a leftover. Across many runs these leftovers pile up in the working directory.

I considered switching from copying to moving. That would change what the packer does to the caller's original file, and other code probably expects the original to still exist after packing. It would also change behaviour for everyone who has enabled `renameReportFile`. So I keep the copy, and add an opt-in step that removes it once the delegate is finished. I add a boolean `removeRenamedReportCopy`, default false, with a public setter `setRemoveRenamedReportCopy`. Because it defaults to false, existing configurations see no difference.

The cleanup has to run whether the delegate succeeds or throws `TechErrorException`, and also if it throws something unchecked. So `pack` first keeps the result of `renameFile` in a local, then calls the delegate inside try/finally and does the cleanup in the finally block. The return value and any exception pass through unchanged. For that reason the new `removeCopy` method never throws. A failed delete is logged as a warning and nothing more, so it cannot hide the delegate's result or replace its exception.

The tricky part is knowing which file is really ours to delete. `copyFile` overwrites an existing destination. If `report_failed.zip` was already in the directory before the copy, for example from an earlier run or placed there by someone else, deleting it afterwards would remove a file this packer did not create. So `renameFile` now checks `destFile.exists()` before copying. It only records the copy as removable when the file did not exist beforehand. When it did exist, the file is still overwritten exactly as today, but it is logged and left alone after packing.

Where to record "this copy was created by me"? `renameFile` returns a plain `File` and is protected, so subclasses may rely on its signature, and I do not want to change its return type. The packer is probably a shared bean called from several threads, so an instance field holding "the last copy" would be wrong. Instead I keep a synchronized set of created copies. `renameFile` adds to it only when removal is enabled and the destination is new. The finally block in `pack` calls `createdCopies.remove(packedReport)` and deletes only when that returns true.

This has a useful side effect. When renaming is off, when the name did not change, or when the copy failed, `renameFile` returns the original file. The original is never in the set, so it can never be deleted. A null report is never in the set either, and I check for null before calling `remove` anyway. When removal is disabled, nothing is ever added, so the set cannot grow over time.

With removal enabled, the example becomes: `/data/out/report_failed.zip` does not exist beforehand, so the copy is created and recorded. The delegate packs it, and afterwards the copy is deleted, leaving only `report.zip`. If the delegate throws, the copy is still deleted and the exception still propagates. If `report_failed.zip` already existed, it is overwritten with the report's contents as before, an info line notes that it will be kept, and it stays after packing.

Several edge cases remain. If `copyFile` fails halfway and leaves a partial destination, the existing catch block returns the original. The partial file was never recorded, so it stays, as it does today; I do not try to fix that here. If the copy disappears before cleanup, for instance because the delegate moved it, `removeCopy` sees that it no longer exists and only logs at debug level. If two concurrent calls produce the same destination path, the second copy overwrites the first and the first call to finish removes the file. This is a narrow race. It is no worse than today, where both calls already overwrite the same file.

Comments need updating as well. The class javadoc gains a sentence about optional cleanup. The javadoc of `pack` now says the renamed copy may be removed afterwards, even on failure. The `renameFile` javadoc keeps its statement that it copies rather than moves. It adds that the copy stays behind unless removal is configured, and that a file that already had the new name is overwritten but never removed. The setter's javadoc states that it only has an effect together with `renameReportFile`. The new field and set need imports for `Collections`, `HashSet` and `Set` from `java.util`. I write `new HashSet<File>()` explicitly rather than relying on the diamond.

Several tests should pin this down. With the default settings, the renamed copy must still exist after `pack`, so current behaviour is preserved. With removal enabled and renaming of the report on, the copy must be gone after a successful delegate call. It must also be gone when a stub delegate throws `TechErrorException`, and the exception must reach the caller. A test should also create `report_failed.zip` before calling `pack` and verify it still exists afterwards, with the report's contents.

A few more cases complete the set. With renaming of the report off, the original report must never be touched, even if removal is on. A null report with removal on must simply pass null to the delegate. In all these tests the output filename handed to the delegate must still be `out_failed.zip` for `out.zip`, since `renameOutput` is unaffected.

@@ -1,6 +1,9 @@
 package nl.welmeno.syrira.pvm;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.dorvolio.syrira.pvm.TechErrorException;
 import nl.dorvolio.syrira.pvm.service.outgoingfilepacker.OutgoingFilePacker;
@@ -15,6 +18,10 @@
  *
  * By default any name ending in <i>.zip</i> is renamed to end in <i>_failed.zip</i>.
  *
+ * When the report file is renamed, a renamed copy is made next to the original. That copy can
+ * optionally be removed again once the delegate has finished packing, see
+ * {@link #setRemoveRenamedReportCopy(boolean)}.
+ *
  */
 public class RenamingOutputFilePacker implements OutgoingFilePacker {
 
@@ -25,20 +32,46 @@
     private String replacement = "_failed.zip";
     private boolean renameReportFile = false;
     private boolean renameOutput = true;
+    private boolean removeRenamedReportCopy = false;
+    private final Set<File> createdCopies = Collections.synchronizedSet(new HashSet<File>());
 
     /**
      * Delegate after renaming.
      *
      * By default only the output filename is renamed. If the report file
      * (if present) needs to be renamed as well, configure this and a renamed
-     * copy of the report will be passed on.
+     * copy of the report will be passed on. If configured, that copy is removed again after the
+     * delegate returns, also when the delegate fails.
      *
      */
     @Override
     public String pack(File reportFile, String outputFilename) throws TechErrorException {
         // The delegate must be set before pack is called. The report file is handled first, then
         // the output name.
-        return delegate.pack(renameFile(reportFile), renameOutput(outputFilename));
+        File packedReport = renameFile(reportFile);
+        try {
+            return delegate.pack(packedReport, renameOutput(outputFilename));
+        } finally {
+            if (packedReport != null && createdCopies.remove(packedReport)) {
+                removeCopy(packedReport);
+            }
+        }
+    }
+
+    /**
+     * Removes a renamed copy of the report made by {@link #renameFile(File)}. Failing to delete
+     * is only logged, so it never hides the result or the exception of the delegate.
+     */
+    protected void removeCopy(final File copy) {
+        if (!copy.exists()) {
+            LOGGER.debug("Renamed copy {} is already gone", copy);
+            return;
+        }
+        if (copy.delete()) {
+            LOGGER.debug("Removed renamed copy {}", copy);
+        } else {
+            LOGGER.warn("Could not remove renamed copy {}", copy);
+        }
     }
 
     protected String renameOutput(String outputFilename) {
@@ -68,7 +101,8 @@
     /**
      * Copies rather than moves, so the original stays next to the renamed copy in the same
      * directory. The original is returned when renaming is off, the name is unchanged or the copy
-     * fails. A null file stays null.
+     * fails. A null file stays null. The copy stays behind unless removal after packing is
+     * configured; a file that already had the new name is overwritten but never removed.
      */
     protected File renameFile(final File file) {
         if (file==null) {return null;}
@@ -80,9 +114,17 @@
                     return file;
                 }
                 File destFile = new File(file.getParent(), newName);
+                boolean existedBefore = destFile.exists();
                 LOGGER.debug("Copying {} to {}", file, destFile);
                 // false: the copy does not keep the source's last-modified time.
                 FileUtils.copyFile(file, destFile, false);
+                if (removeRenamedReportCopy) {
+                    if (existedBefore) {
+                        LOGGER.info("{} already existed before copying, it will not be removed after packing", destFile);
+                    } else {
+                        createdCopies.add(destFile);
+                    }
+                }
                 return destFile;
             }catch(Exception e){
                 LOGGER.error("Renaming {} to {} failed {}", filename, newName, e.getMessage(), e);
@@ -112,4 +154,12 @@
     public void setRenameReportFile(boolean renameReportFile) {
         this.renameReportFile = renameReportFile;
     }
+
+    /**
+     * Remove the renamed copy of the report once the delegate has packed it. Off by default, which
+     * leaves the copy next to the original. Only has effect together with renameReportFile.
+     */
+    public void setRemoveRenamedReportCopy(boolean removeRenamedReportCopy) {
+        this.removeRenamedReportCopy = removeRenamedReportCopy;
+    }
 }
